The user management screen shows ignored users, silenced users and ignored phrases in one scrolling list, and every row is always shown. Someone with many ignored users has to scroll past all of them to reach the silenced users or phrases, and the headers don't say how long each list is.

Let each section be folded away and opened again by tapping its header, and show the number of entries there. Sections start open, and the choice should survive rotation. Screen readers should be able to tell folded from open. Saving a new phrase must never leave it hidden in a folded section.

The screen builds one LazyColumn from three blocks: users for the ignored list, users again for the silenced list, then a header and the phrase rows. Each block emits its header and then one row per entry unconditionally. The Header composable is a single padded Text holding the title and nothing else, so it carries no size information and does not react to touch. The cost of reaching a lower section therefore grows with every list above it.

A concrete case shows the effect. With 40 ignored users, 3 silenced users and 5 phrases, the column holds 51 items: three headers and 48 rows. The phrase header sits at index 45, after 41 items for the ignored block and 4 for the silenced one. With the ignored section folded, the same data gives 11 items and the phrase header moves to index 5. The ignored header still shows 40, so folding does not disguise how much is there.

I considered tabs or a search field instead. Tabs would break up a screen whose point is having all three lists together, and a search field needs new hint text and says nothing about list sizes. Folding fits the existing shape: the headers are already there, they already divide the column, and the rows can simply not be emitted. It also needs no new string resource, because a number and a plus or minus sign need no translation.

The open or folded state belongs in UserListsScreen and not inside Header, because the decision to emit rows is made in the list-building code, outside any item. Three booleans, one per section, are the simplest form. I keep them in rememberSaveable, unlike the plain remember used for adding, since losing the layout on rotation would be irritating. They start as true, so the first view still shows every row as today. The flags are read inside the LazyColumn content block, so a change there leads to the items being rebuilt.

For the two user lists, users takes the flag and a toggle callback, always emits the header, and returns before the rows when the section is folded. The key and content type of the rows stay as they are, so an opened section gets the same row keys back. The phrase block gets the matching condition around its items call. Phrase rows have no key and are tracked by position, so folding a section above moves them: in the example the first phrase goes from position 46 to 6. That is no new kind of shift, because removing a user above already moves them by one. Any state a phrase row remembers for itself is still worth a check.

Adding a phrase is the one interaction that could go wrong. The dialog's save callback only passes the trimmed text to addIgnoredPhrase. If the phrase section were folded at that moment, saving "buy now" would close the form with nothing but a changed count to show for it. So the callback opens the phrase section before handing over the phrase. Cancelling the dialog leaves the section as the user had it.

The header becomes a Row that fills the width, so the whole strip is a tap target and not just the word. The padding comes after clickable in the modifier chain, which puts the 16 dp inside the touch area. The title stays in its own Text with the same style, and the count is a separate Text, so anything that looks for the bare title should still find it. For accessibility I add the collapse or expand semantics action depending on the state, which lets a screen reader convey it without custom wording. The plus or minus sign is purely visual, so its semantics are cleared.

Two smaller cases remain. The user flows start from an empty list, so those two headers can briefly show 0 before the first emission; the rows are absent for that moment already. An empty section can still be folded, and entries that arrive later stay hidden there, but the count gives them away. I prefer that to a header that sometimes ignores taps.

A Compose test should pin down that all rows are present at first, that tapping the ignored header removes only its rows while its count remains, and that a second tap brings them back. It should also restore saved state with one section folded, and save a phrase while the phrase section is folded, expecting the new row to appear. Checking that the header offers collapse when open and expand when folded covers the screen reader side.

@@ -6,6 +6,10 @@
  */
 package com.pritero.ircclient.ui.settings
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
@@ -20,10 +24,16 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.pritero.ircclient.R
 import com.pritero.ircclient.data.local.entities.UserEntity
@@ -40,6 +50,10 @@
     val silenced by remember { viewModel.getSilencedUsers() }.collectAsState(emptyList())
     val phrases by viewModel.ignoredPhrases.collectAsState()
     var adding by remember { mutableStateOf(false) }
+    // Every section starts open; rememberSaveable keeps the folded ones folded across rotation.
+    var ignoredExpanded by rememberSaveable { mutableStateOf(true) }
+    var silencedExpanded by rememberSaveable { mutableStateOf(true) }
+    var phrasesExpanded by rememberSaveable { mutableStateOf(true) }
     Scaffold(topBar = {
         TopAppBar(title = s.userManagementTitle, navigationIcon = { IconButton(onBack, content = s.backIcon) },
             actions = { IconButton({ adding = true }, Modifier.testTag("phrase_add"), content = s.addIcon) })
@@ -47,23 +61,30 @@
         LazyColumn(Modifier.padding(padding)) {
             // true marks the ignored list and false the silenced one; the flag goes to each row
             // and into its key.
-            users(R.string.ignored, ignored, true, viewModel)
-            users(R.string.silenced, silenced, false, viewModel)
-            item { Header(R.string.phrase) }
-            // Phrase rows carry no key, so they are tracked by position.
-            items(phrases.size, contentType = PhraseIgnoreListContentType(NullContentType, phrases)) { PhraseIgnoreListItem(phrases, viewModel)(this, it) }
+            users(R.string.ignored, ignored, true, viewModel, ignoredExpanded) { ignoredExpanded = !ignoredExpanded }
+            users(R.string.silenced, silenced, false, viewModel, silencedExpanded) { silencedExpanded = !silencedExpanded }
+            item { Header(R.string.phrase, phrases.size, phrasesExpanded) { phrasesExpanded = !phrasesExpanded } }
+            if (phrasesExpanded) {
+                // Phrase rows carry no key, so they are tracked by position.
+                items(phrases.size, contentType = PhraseIgnoreListContentType(NullContentType, phrases)) { PhraseIgnoreListItem(phrases, viewModel)(this, it) }
+            }
         }
     }
     if (adding) {
         // There is a single field, so a blank phrase can't be saved; the saved phrase is trimmed.
         FormDialog(s.ignorePhraseTitle, listOf(s.phraseLabel), { adding = false }, saveLabel = s.saveButtonLabel, cancelLabel = s.cancelButtonLabel) { (phrase) ->
+            // Open the section so that the new phrase is not hidden in a folded one.
+            phrasesExpanded = true
             viewModel.addIgnoredPhrase(phrase.trim())
         }
     }
 }
 
-private fun LazyListScope.users(title: Int, list: List<UserEntity>, isIgnore: Boolean, viewModel: ChatsViewModel) {
-    item { Header(title) }
+private fun LazyListScope.users(
+    title: Int, list: List<UserEntity>, isIgnore: Boolean, viewModel: ChatsViewModel, expanded: Boolean, onToggle: () -> Unit,
+) {
+    item { Header(title, list.size, expanded, onToggle) }
+    if (!expanded) return
     items(
         list.size,
         key = { UserListKey({ u -> (u as UserEntity).let { "$isIgnore/${it.serverId}/${it.nickname}" } }, list)(it)!! },
@@ -72,6 +93,23 @@
 }
 
 @Composable
-private fun Header(title: Int) {
-    Text(stringResource(title), Modifier.padding(16.dp), style = MaterialTheme.typography.titleSmall)
+private fun Header(title: Int, count: Int, expanded: Boolean, onToggle: () -> Unit) {
+    val style = MaterialTheme.typography.titleSmall
+    Row(
+        Modifier
+            .fillMaxWidth()
+            // Offering only the action that applies tells a screen reader whether the section is open.
+            .semantics {
+                if (expanded) collapse { onToggle(); true } else expand { onToggle(); true }
+            }
+            .clickable(onClick = onToggle)
+            .padding(16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(stringResource(title), Modifier.weight(1f), style = style)
+        Text(count.toString(), style = style)
+        // The sign is only visual; the semantics above already carry the state.
+        Text(if (expanded) "−" else "+", Modifier.clearAndSetSemantics {}, style = style)
+    }
 }
